The user profile carries a heat progress value and a heat maximum, but only as two separate raw numbers. Anyone who wants to know how far along a user is must combine them by hand, and each must decide alone what to do when a number is missing, the maximum is zero or the progress overshoots. Let the profile itself answer whether the pair is usable, what whole percentage is reached, how much heat is still missing and whether the maximum is reached. The logged text should also end with that percentage. Tags, existing accessors and existing log entries must stay as they are.

The profile holds hotPrgress under tag 9 and hotMax under tag 10, both as boxed Integers. The header comment says that every field is read and written through plain getters and setters, and that sums up what the object offers: it hands over two numbers and leaves their relation to the reader. Neither number says much alone. A progress of 50 is a quarter of the way when the maximum is 200 and is complete when the maximum is 50.

The live room screen passes getHotMax and getHotPrgress separately to its console view, so at least one place needs the two as a pair. That pair stays available exactly as it is. What is missing is a shared answer for code that wants a label, a full-heat effect or a log entry, because the rules for combining the values belong beside the values.

The rules are less obvious than a division. Both fields start as null, so a direct calculation on a fresh object fails while unboxing. A hotMax of 0 makes an integer division throw. A progress above the maximum gives more than 100 percent, and a negative one gives a negative percentage. I want each of these cases decided once, so that two readers of the same profile cannot disagree.

I start with the question of whether there is a range at all. hasHotRange is true only when both numbers are set and hotMax is above 0. The other three answers depend on it. Without a range, calcHotPercent and calcHotRemaining give 0 and reachedHotMax gives false, so a caller can use them without unboxing a null. A caller who must tell no progress from no data asks hasHotRange first.

I considered returning a boxed result with null for the unknown case, which would look like the fields. It would pass the same unboxing trap to every new caller, which is what makes the raw pair awkward already. A special number such as -1 is no better, since a display could easily print it. A plain int together with a separate yes or no question is harder to misuse.

For the arithmetic, a small private helper holds the progress between 0 and hotMax, and both the percentage and the remaining heat use it. The percentage multiplies as a long before dividing. With a progress of 30000000 and a maximum of 60000000, the product is 3000000000, which does not fit an int, although the answer is simply 50. After the division the result is between 0 and 100, so narrowing it back to int is safe.

The division rounds down on purpose. A progress of 199 with a maximum of 200 gives 99, not 100, so 100 appears only when the maximum is really reached. That keeps the percentage consistent with reachedHotMax, which compares the raw values with greater than or equal. Rounding to nearest would show 100 while one unit of heat is still missing, and a screen using both answers would contradict itself.

Take a profile with hotPrgress 50, hotMax 200 and roomTopCount 3. Today toString ends with hotPrgress='50', hotMax='200', the chair rank and roomTopCount=3 before the closing brace. With the new entry the same text continues with hotPercent=25 before that brace, and calcHotRemaining gives 150. If the progress is 250 instead, the raw entry still prints '250', while the percentage is 100, the remaining heat is 0 and reachedHotMax is true.

On a fresh object the log should not claim a real zero. toString therefore checks hasHotRange and prints hotPercent=null when there is no usable pair, in line with how the unset fields print. I put the entry after roomTopCount so that everything before it keeps its text and order, including the odd quotes around some Integers. Anything that compares the whole string would notice the extra entry, but it is there for logging, and the task asks for it.

The wire format must not move. None of the new answers becomes a tagged field, and tags 9 and 10 keep their numbers and types. The only new field is a private static constant for the full percentage, and it carries no TlvSignalField annotation. The codec probably looks only at annotated fields, but that is worth confirming. I also avoid a get or is prefix on the new methods, so that a bean-style mapper does not mistake a calculated value for a property.

The class is also Serializable, and new public methods alter the version id that Java derives when none is declared. For objects passed around inside one running version this makes no difference. If profiles are ever written to disk with Java serialization and read back after an upgrade, that has to be checked before release. I do not choose an explicit id here, because an arbitrary one would not match existing saved copies either. The comments need care too: the header's account of toString has to mention the extra entry, and the two field comments can point at the relation between them.

A test should pin down the boundaries rather than just the ordinary case. It should cover either number being null, a maximum of 0, a negative progress, a progress of 199, 200 and 250 with a maximum of 200, and the large pair that would overflow an int. For each it should check all four answers together, since their agreement is the point. Two string checks finish it: a fresh object prints hotPercent=null, and a progress of 0 with a maximum of 200 prints hotPercent=0.

@@ -2,8 +2,10 @@
  * Holds one user's base profile as a TLV value object with twelve fields, each bound by
  * @TlvSignalField to a tag from 1 to 12. Only the user id is marked UINT32. The other fields use
  * the default encoding of their Java type. Every field is read and written through plain getters
- * and setters, and toString renders all twelve for logging. charmLevel starts at 0, while every
- * other field starts as null.
+ * and setters, and toString renders all twelve for logging, followed by the heat percentage.
+ * That percentage, the heat still missing and the check for full heat are worked out on demand
+ * from hotPrgress and hotMax and have no tag of their own. charmLevel starts at 0, while every
+ * other instance field starts as null.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room;
 
@@ -19,6 +21,9 @@
  */
 @TlvVoMsg
 public class QueryUserBaseInfo extends TlvSignal implements Serializable  {
+
+	/** 热度百分比的最大值, 不是协议字段 **/
+	private static final int HOT_PERCENT_FULL = 100;
 
 	/** 用户云帆ID **/
 	@TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
@@ -44,10 +49,10 @@
 	/** 魅力等级 **/
 	@TlvSignalField(tag = 8)
 	private Integer charmLevel = 0;
-	/** 热度进度 **/
+	/** 热度进度, 相对于hotMax, 百分比见calcHotPercent **/
 	@TlvSignalField(tag = 9)
 	private Integer hotPrgress;
-	/**热度最大**/
+	/**热度最大, 大于0时热度进度才有意义**/
 	@TlvSignalField(tag = 10)
 	private Integer hotMax;
 	/**主持人排名**/
@@ -66,7 +71,9 @@
 		// Null fields print as the text null. hotPrgress, hotMax and chairRank are wrapped in
 		// single quotes even though they are Integers, so a hotMax of 100 appears as hotMax='100',
 		// while charmLevel and roomTopCount print bare. A fresh instance shows charmLevel=0 and
-		// null for the rest.
+		// null for the rest. hotPercent comes last and has no field behind it: it is worked out
+		// from hotPrgress and hotMax and prints bare, without a percent sign. It prints null when
+		// the two give no usable range, so that missing data does not read as a real 0.
 		return "QueryUserBaseInfo{" +
 				"fenberixId=" + fenberixId +
 				", nickName='" + nickName + '\'' +
@@ -80,6 +87,7 @@
 				", hotMax='" + hotMax + '\'' +
 				", chairRank='" + chairRank + '\'' +
 				", roomTopCount=" + roomTopCount +
+				", hotPercent=" + (hasHotRange() ? calcHotPercent() : null) +
 				'}';
 	}
 	
@@ -118,6 +126,59 @@
 	public void setRoomTopCount(Integer roomTopCount) {
 		this.roomTopCount = roomTopCount;
 	}
+
+	/**
+	 * 功能: 判断热度数据是否可用
+	 * Both hotPrgress and hotMax must be set, and hotMax must be above 0. Ask this first when
+	 * "no data" has to look different from "no progress yet".
+	 * @return true 热度进度和热度最大可以一起使用
+	 */
+	public boolean hasHotRange() {
+		return hotPrgress != null && hotMax != null && hotMax > 0;
+	}
+
+	/**
+	 * 功能: 计算热度百分比
+	 * The result is rounded down, so 199 of 200 gives 99 and 100 only appears once hotMax is
+	 * really reached. Progress below 0 counts as 0 and progress above hotMax counts as hotMax.
+	 * @return 0 到 100, 热度数据不可用时为 0
+	 */
+	public int calcHotPercent() {
+		if (!hasHotRange()) {
+			return 0;
+		}
+		// Multiply as long: a large progress times 100 does not fit an int.
+		return (int) ((long) limitedHotPrgress() * HOT_PERCENT_FULL / hotMax);
+	}
+
+	/**
+	 * 功能: 计算距离热度最大还差多少
+	 * Uses the same limits as calcHotPercent, so the result is never negative and never above
+	 * hotMax.
+	 * @return 还差的热度, 热度数据不可用时为 0
+	 */
+	public int calcHotRemaining() {
+		if (!hasHotRange()) {
+			return 0;
+		}
+		return hotMax - limitedHotPrgress();
+	}
+
+	/**
+	 * 功能: 判断热度是否已满
+	 * @return true 热度进度达到或超过热度最大, 热度数据不可用时为 false
+	 */
+	public boolean reachedHotMax() {
+		return hasHotRange() && hotPrgress >= hotMax;
+	}
+
+	/**
+	 * Holds the progress between 0 and hotMax. Only call this when hasHotRange is true, since
+	 * both fields are unboxed here.
+	 */
+	private int limitedHotPrgress() {
+		return Math.max(0, Math.min(hotPrgress, hotMax));
+	}
 	
 	/**
 	 * The field defaults to 0 rather than null, but this setter accepts null and overwrites that
